The shortcut name editor returns whatever the user types, even when another shortcut already has that name, so the launcher can end up with two shortcuts that read the same. Callers should be able to tell the editor which names are in use. A typed name that clashes, ignoring spaces at either end, should then come back with a number in brackets that makes it distinct. Keeping the shortcut's current name, shown as the hint, must never count as a clash. Resetting the editor should forget the names in use. Callers that supply no names must see no difference.

Today getName reads the text of mShortcutNameEdit, swaps in the hint when that text is empty, and returns the result. Between those steps and the return sits a bare result.isEmpty() call whose value goes nowhere, so nothing judges the name at all. The editor has an icon, a hint and a text, but no idea of what other shortcuts are called. If one shortcut is named "Music" and the user types "Music" for another, the second simply gets "Music" too.

The check could live in each caller, after getName returns. I prefer it here, because the editor already holds both the typed text and the hint, and whether the name equals the hint decides what counts as a clash. It also matters that callers read the name more than once: the launcher's favourite mode compares getName with the item's present text and then calls getName again to assign it. If numbering were bolted on outside, each of those reads would have to agree. Inside getName they agree by themselves, as long as the answer depends only on the field, the hint and a fixed set of names.

That is why setTakenNames copies the names into the editor's own set instead of holding on to the caller's collection. A caller may well pass something derived from its live menu and change it while the dialog is open. With a copy, two reads of the same field give the same answer. Calling the setter again replaces the earlier names, and null or blank entries are skipped, since a shortcut without a label should not make anything else clash.

The alternative is to refuse the name and keep the dialog open with a message. That needs a new text for the user and control over whether the message box closes on OK, which this class does not obviously have. Adding a number always gives a usable answer and leaves the dialog flow alone. The user can rename again if the number is unwelcome.

The hint needs care. The favourite mode passes the item's current text as the hint, so the most natural list of names in use contains that very text. If it counted as a clash, confirming an empty field would turn "Music" into "Music (2)" although the user changed nothing. So a name equal to the hint is never treated as taken, whether it comes from the fallback or is typed out. The same exemption holds for numbered candidates: with hint "Music (2)", typing "Music" while another shortcut holds "Music" gives "Music (2)", which is simply the name the shortcut already has.

Some values make the rest concrete. Take the hint "Podcasts" and the names "Music" and "Music (2)" in use. Typing "Music" returns "Music" under the present lines; under the new ones "Music (2)" is tried, found taken, and "Music (3)" comes back. Typing "Music (2)" returns itself today. Naively adding a suffix would give "Music (2) (2)", so I recognise a trailing number of up to six digits and count on from it, which again gives "Music (3)". The digit limit keeps the parse safely inside an int; a longer number is treated as ordinary text and gets its own suffix.

Spaces at the ends are ignored in the comparison, because "Music " and "Music" look identical on screen. A clashing "Music " therefore becomes "Music (3)" in the same example, with the stray space dropped before the number. A name that does not clash comes back exactly as typed, spaces included, so a caller that never supplies names gets the same strings as today. I leave differences in case alone, since "music" and "Music" can be told apart by eye.

Two smaller points follow. The hint may be null if nobody has set one, and a typed name works today in that situation, so the comparison has to tolerate a null hint. And reset exists so that one instance can serve several shortcuts, which means it must clear the names along with the rest; otherwise a later use would be numbered against an old list. Callers that reset first, as the favourite mode does, then supply the names afterwards. The class comment describes what reset clears, so it has to mention them as well.

Tests should pin the examples above, an empty field whose hint is itself in the list, a typed name with no hint set, and a null entry among the names. They should also check that two successive getName calls agree even if the caller's own collection changes in between, and that after reset a formerly clashing name comes back untouched. The favourite mode still has to pass its item names for users to benefit, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Shows a small OK/Cancel dialog for naming a shortcut, with an inflated icon-and-name layout
  * embedded in a message box. Callers set the icon and hint, show the dialog and read the name in
- * the confirm callback, where an empty field falls back to the hint. reset clears the icon, hint
- * and text so that one instance can be reused.
+ * the confirm callback, where an empty field falls back to the hint. Callers may also supply the
+ * names already in use; a typed name that clashes with one of them comes back with a number that
+ * makes it distinct. reset clears the icon, hint, text and names in use so that one instance can
+ * be reused.
  */
 package com.garnebex.djmodelauncher.bookmark;
 
@@ -19,8 +21,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShortcutNameEditor {
   private static final Logger logger = LoggerFactory.getLogger(ShortcutNameEditor.class);
+  // A name that already carries a number, such as "Music (2)".
+  private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) \\(([0-9]{1,6})\\)");
+  protected final Set<String> mTakenNames = new HashSet<>();
   protected Context mContext = null;
   protected ViewGroup mShortcutNameEditView = null;
   protected ImageView mShortcutIcon = null;
@@ -49,6 +60,20 @@
     mShortcutNameEdit.setHint(hint);
   }
 
+  /**
+   * Sets the names that getName must not give out again. The hint is exempt, so the collection may
+   * include the current name of the shortcut being edited. The names are copied.
+   */
+  public void setTakenNames(Collection<String> names) {
+    mTakenNames.clear();
+    for (String name : names) {
+      // A shortcut without a label clashes with nothing.
+      if (name != null && !name.trim().isEmpty()) {
+        mTakenNames.add(name.trim());
+      }
+    }
+  }
+
   public String getName() {
     String result = mShortcutNameEdit.getText().toString();
     // An empty field yields the hint: a blank field with hint "Music" returns "Music", while after
@@ -57,15 +82,43 @@
       result = mShortcutNameEdit.getHint().toString();
     }
 
-    result.isEmpty();
+    return makeDistinct(result);
+  }
 
-    return result;
+  protected String makeDistinct(String name) {
+    if (!isTaken(name)) {
+      return name;
+    }
+
+    String base = name.trim();
+    int number = 2;
+    Matcher matcher = NUMBERED_NAME.matcher(base);
+    if (matcher.matches()) {
+      // Count on from the typed number, so that "Music (2)" becomes "Music (3)".
+      base = matcher.group(1);
+      number = Integer.parseInt(matcher.group(2)) + 1;
+    }
+
+    while (isTaken(base + " (" + number + ")")) {
+      number++;
+    }
+    return base + " (" + number + ")";
+  }
+
+  private boolean isTaken(String name) {
+    CharSequence hint = mShortcutNameEdit.getHint();
+    // Keeping the name shown as the hint is never a clash.
+    if (hint != null && name.trim().equals(hint.toString().trim())) {
+      return false;
+    }
+    return mTakenNames.contains(name.trim());
   }
 
   public void reset () {
     setIcon((Bitmap)null);
     mShortcutNameEdit.setHint("");
     mShortcutNameEdit.setText("");
+    mTakenNames.clear();
   }
 
   /**
